Tapping a pending transfer shows nothing while its details are fetched, so on a slow connection the tap looks lost. If the member taps another transfer meanwhile, whichever answer arrives last decides what the sheet shows. Show progress while details load, let Back abandon the wait, and make the latest tap win, so that members can trust which transfer they are about to accept.

Today `onClickPendingTransfer` launches a coroutine that calls `getPendingTransferDetails(transfer)` and writes the outcome into `invite`. Nothing in the composition changes until that call returns, because `invite` is the only local state and it stays as it was. Each tap also launches its own coroutine without keeping its `Job`, so an earlier fetch can neither be stopped nor told apart from a later one.

A boolean loading flag would be enough to draw an indicator, but it would not say which fetch it belongs to, and dismissing the indicator would have nothing to cancel. Keeping the `Job` itself in Compose state covers both needs: a non-null `detailsFetch` means progress is shown, and the same value is what a new tap or Back cancels. I draw the indicator in a `Dialog` because `PendingTransfersModal` is probably a modal sheet in its own window, and an indicator placed directly in this Compose view could end up behind it.

Suppose the member taps transfer A, whose details take two seconds, and at almost the same moment transfer B, whose details take one. At present B's invite appears after one second and A's replaces it a second later, under the member's finger. With the new lines the tap on B cancels A's fetch, so only B's invite reaches the sheet. For a single tap whose fetch fails, `invite` becomes null both now and afterwards; the difference is that the progress dialog is visible in between and then closes.

Two ordering details matter. `lifecycleScope` dispatches immediately on the main thread, so a fetch that returns without suspending could finish before its `Job` is stored, and storing it afterwards would leave the dialog up for good. Starting the coroutine lazily, after `detailsFetch` is set, avoids that. The use case may also turn a cancellation into an ordinary failure result, which still has to be checked; calling `ensureActive()` before touching the state keeps a cancelled fetch from clearing `invite` or closing the dialog of its successor. The dialog must also ignore touches outside it, since otherwise the second touch of a double tap could cancel the very fetch the first one started. Back remains the way out, and it leaves `invite` untouched.

A test should use a fake use case whose answers it can release by hand. It should pin down that the indicator appears after a tap and goes away on an invite, on any other result and on a failure, and that Back hides it and a late answer then opens no sheet. It should also check that A's answer is ignored once B has been tapped, and that an answer given without suspending leaves no indicator behind. The accept sheet needs no change, because it still depends only on `invite`. `EventsContainerFragment` creates the fragment with `EventsFragment()`, and that call keeps working since the constructor is not involved.

@@ -20,11 +20,14 @@
 import com.dranotix.tickets.event_tickets.EventsScreenType
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen.PendingTransfersModal
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.core.arch.domain.result.BaseResult
 import com.dranotix.core.arch.presentation.state.ContentState
@@ -32,6 +35,9 @@
 import com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.details.GetPendingTransferDetailsUseCase
 import com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.details.PendingTransferDetails
 import com.dranotix.tickets.ticketssdk.internal.components.TMBottomSheet
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -89,17 +95,40 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 var invite by remember { mutableStateOf<PendingTransferDetails.Invite?>(null) }
+                // The details fetch of the latest tap, or null when none is running. The progress
+                // dialog shows as long as it is set.
+                var detailsFetch by remember { mutableStateOf<Job?>(null) }
                 PendingTransfersModal(
                     eventsViewModel = eventsViewModel,
                     onClickPendingTransfer = { transfer ->
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        detailsFetch?.cancel()
+                        // Started only after detailsFetch is set, so a fetch that returns at once
+                        // cannot clear it too early and leave the dialog up.
+                        val fetch = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                            val result = getPendingTransferDetails(transfer)
+                            // A cancelled fetch must not touch the state of the one that replaced it.
+                            ensureActive()
                             // Any result other than a successful Invite, including a failure, sets
                             // invite to null, which hides the sheet.
-                            invite = (getPendingTransferDetails(transfer) as? BaseResult.Success)?.value
-                                as? PendingTransferDetails.Invite
+                            invite = (result as? BaseResult.Success)?.value as? PendingTransferDetails.Invite
+                            detailsFetch = null
                         }
+                        detailsFetch = fetch
+                        fetch.start()
                     }
                 )
+                if (detailsFetch != null) {
+                    // Only Back cancels: a double tap on a transfer must not abandon its own fetch.
+                    Dialog(
+                        onDismissRequest = {
+                            detailsFetch?.cancel()
+                            detailsFetch = null
+                        },
+                        properties = DialogProperties(dismissOnClickOutside = false)
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
                 invite?.let { details ->
                     TMBottomSheet(onDismiss = { invite = null }) {
                         PendingTransferDetailsBottomSheet(eventsViewModel, details, onDismiss = { invite = null }) {
